The external readable and writable flags start as false and only change when a storage broadcast reaches the app. A card that is already mounted at launch never produces such a broadcast. For the whole session the app therefore believes external storage is missing. Users who allowed internal memory get their data directory switched to internal storage, and content on a healthy card can be treated as needing a move. The flags should describe the real storage state from the moment they are first read, and later broadcasts should keep refreshing them as they do now.

Today `externalReadable` and `externalWritable` are declared with `= false`. Only `onStorageStateChanged` ever sets them, by reading `Environment.getExternalStorageState()` and mapping "mounted" to both true and "mounted_ro" to readable only. The header comment states this plainly: both flags stay false until `onStorageStateChanged` first runs. In the program, the storage receiver is what calls `onStorageStateChanged`. The app container creates that receiver but probably never triggers an initial read. Media broadcasts announce changes, not the current state, so on a device whose storage is mounted before the app starts, the flags can stay false indefinitely.

The false flags do real damage. `getDataDirectory` picks external storage when the matching flag is true or when the user has not opted into internal memory. Take a user with "PressReader.UseInternalMemory" set to true and a mounted card. `getDataDirectory(false)` evaluates false, then false, then `!true`, so it falls through to `getInternalDataDirectory`. Their library is looked for in the wrong place. The transfer code computes `moveToInternal = onCard && !StorageUtils.externalWritable && hasContent(...)`. With the flag stuck at false, that says "move to internal" for a card that is perfectly writable. Other code also reads `StorageUtils.externalWritable` directly to decide about space.

The fix has to reach those direct field reads too. I cannot turn the fields into lazy getters, because other classes read the public fields and must keep compiling and working. The one hook that runs before any field read is class initialization. A static initializer that reads the current state sets the flags before anyone can observe them. This covers `getDataDirectory`, the transfer logic and every other reader at once.

Another option is to call `onStorageStateChanged` from the app container at startup. That depends on another file remembering to do it, and it would notify listeners about a change that did not happen. The listener list may already hold entries by then, so a spurious `onStorageChanged` could cause work. Keeping the fix inside this class avoids both problems.

To avoid duplicating the state mapping, I move it into a private `updateStorageFlags` method. Both the static initializer and `onStorageStateChanged` will call it. `onStorageStateChanged` keeps its behaviour: it refreshes the flags, then walks `listeners` with the same iterator loop in the same order. The helper works out both values in locals and assigns them only at the end. If reading the state throws, the fields are left as they were, never half updated. The comment about "mounted" and "mounted_ro" moves with the mapping so it stays next to the code it describes.

Textual order matters for the static block. Java runs static field initializers and static blocks in source order. If the block sat above the two declarations, their `= false` initializers would run afterwards and undo the read. So the block goes directly after `externalWritable`, and I keep the explicit `false` initializers. They document the fallback value and run first, so they are harmless there.

The static initializer must not be able to break the class. An exception escaping it would become an `ExceptionInInitializerError`, and every later use of `StorageUtils` would fail with `NoClassDefFoundError`. That would be far worse than stale flags. The likeliest trigger is a plain JVM unit test where the Android stubs throw. So I wrap the call in a try/catch on `Throwable` and log through `Logger2.log(th)`, as `getCacheDirectory` already does. In that case both flags simply start false, which matches today's behaviour. The header comment has to change because its claim that the flags stay false until the first broadcast becomes untrue. It should now say they are filled at load time and fall back to false only if the state cannot be read.

The initializer only touches `Environment`, not the static `context`. So it does not matter that the app container sets `context` later than the class may load.

Some edge cases. A state of "mounted_ro" at launch now gives readable true and writable false. `getDataDirectory(false)` then goes external, while `getDataDirectory(true)` still depends on the internal-memory preference, exactly as a later broadcast would arrange. States such as "removed" or "shared" give both false, the same as today. After loading, the receiver keeps refreshing the flags. A broadcast arriving right after class initialization just re-reads the same state, so the race is harmless.

For tests, I would set the environment's storage state to mounted before `StorageUtils` is first touched, then assert that both flags are true without calling `onStorageStateChanged`. Class initialization happens only once per JVM or class loader, so this case needs its own process or a fresh loader. Separately, I would set "mounted_ro" and call `onStorageStateChanged`. The check is that readable is true, writable is false, and a registered `StorageListener` is notified exactly once. That pins down that notification still happens on real changes and not at load time.

@@ -3,7 +3,9 @@
  * storage state into readable and writable flags and notifies registered listeners.
  * getDataDirectory combines those flags with two preferences to choose external or internal
  * storage, then appends dataDirName. The static context and dataDirName must be set before the
- * directory helpers run, and both flags stay false until onStorageStateChanged first runs.
+ * directory helpers run. Both flags are filled from the current storage state when the class
+ * loads, so they are correct before any storage broadcast arrives, and onStorageStateChanged
+ * refreshes them afterwards. If the state cannot be read at load time, both flags start false.
  */
 package app.common;
 
@@ -29,6 +31,18 @@
     public static final LinkedList<StorageListener> listeners = new LinkedList<>();
     public static boolean externalReadable = false;
     public static boolean externalWritable = false;
+
+    // Storage broadcasts only report changes, so storage that is already mounted when the app
+    // starts never produces one. Reading the state here keeps the flags from claiming that
+    // external storage is missing until the first change. This block must stay after the two
+    // flag declarations so their initializers do not overwrite the values read here.
+    static {
+        try {
+            updateStorageFlags();
+        } catch (Throwable th) {
+            Logger2.log(th);
+        }
+    }
 
     public static Context context;
 
@@ -155,22 +169,32 @@
     }
 
     public static void onStorageStateChanged() {
+        updateStorageFlags();
+        Iterator<StorageListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onStorageChanged();
+        }
+    }
+
+    // Reads the external storage state into the two flags without notifying listeners. Both
+    // values are worked out first so a failure leaves the flags untouched.
+    private static void updateStorageFlags() {
         String externalStorageState = Environment.getExternalStorageState();
+        boolean readable;
+        boolean writable;
         // Only "mounted" allows writing; "mounted_ro" is readable only, and any other state clears
         // both flags.
         if ("mounted".equals(externalStorageState)) {
-            externalReadable = true;
-            externalWritable = true;
+            readable = true;
+            writable = true;
         } else if ("mounted_ro".equals(externalStorageState)) {
-            externalReadable = true;
-            externalWritable = false;
+            readable = true;
+            writable = false;
         } else {
-            externalReadable = false;
-            externalWritable = false;
-        }
-        Iterator<StorageListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onStorageChanged();
-        }
+            readable = false;
+            writable = false;
+        }
+        externalReadable = readable;
+        externalWritable = writable;
     }
 }
